Finding a node's counterpart in another tree only recognises nodes by their `id` attribute. Nodes keyed by something else, such as `name`, are matched by element name and position, so one inserted sibling makes the lookup return the wrong node. Callers should be able to say which attribute identifies nodes for a given lookup. Lookups that don't say so must behave as they do today.

`findUnderNewRoot` builds a path from this node up to its root, one segment per node, and then has the new root follow that path down. The segment is the value of the `id` attribute when there is one. Otherwise it is a synthetic string made of the element name and the index inside the parent. The literal `"id"` is fixed in two spots, where the path is built and where `findNodeByPath` compares a child with a segment, so a caller has no way to pick another key. Not every node type here is keyed that way: `EntityNodeBase`, for one, looks its fields up by name through `getField(String name)`.

The positional fallback is fragile when the two trees differ. Take an old root with two `field` children named `a` and `b`, neither with an `id`, and a new root with `a`, `z` and `b`. Looking up `b` today gives the segment `_noid_field||1`, and the child at index 1 of the new root is `z`, so the caller silently gets the wrong node. With `name` as the identifying attribute the segment is simply `b`, the comparison reads `name` on each child, and the third child is returned.

I want the choice to be an argument of the lookup, through an overload taking the attribute name, with the existing one-argument method delegating to it with `"id"`. An overridable hook on each node class would fix the key per type, whereas the right key depends on which trees are being compared. Trying `id` and then `name` automatically would change what current callers get. A plain string suits better than an `XMLAttributeDeclaration`, because the path crosses several node types, and each probably declares its own attribute object even where the names agree.

Both sides have to use the same attribute, so the name must travel through the recursion in `findNodeByPath` as well; if only the path building changed, a segment `b` would still be compared with `id` and never match. A node lacking the chosen attribute still falls back to element name and index, including one that has an `id` when the caller asked for `name`. Attribute segments carry no element name, so two siblings of different kinds sharing a value are indistinguishable, and the first one whose subtree completes the path wins. That matters more for names than for ids, so the new method's comment should say that values need to be unique among siblings.

A test should pin down the `a`, `z`, `b` case both ways: the one-argument call still returns `z`, and the call with `"name"` returns `b`. It should also cover a nested path whose parent has the attribute and whose leaf does not, a name absent from the new tree giving null, and a call on a root returning the new root itself, since the path is then empty.

@@ -816,15 +816,30 @@
    */
   public PLXMLNode findUnderNewRoot( PLXMLNode root )
   {
+    return findUnderNewRoot( root, "id" );
+  }
+
+  /**
+   * Finds the node under `root` that sits at the same path as this node, identifying nodes by the given
+   * attribute instead of by id. A node without that attribute is identified by its element name and index
+   * inside its parent. The attribute's values should be unique among siblings, whatever their element
+   * names; otherwise the first sibling that completes the path is returned.
+   *
+   * @param root        The root to search under
+   * @param idAttribute The name of the attribute that identifies a node among its siblings
+   * @return the matching node, or null if there is none
+   */
+  public PLXMLNode findUnderNewRoot( PLXMLNode root, String idAttribute )
+  {
     // Walks up from this node to the root and records one segment per node, stopping before the
     // root itself, which has no parent. The segments are reversed so the root's child comes first.
-    // Calling this on a root gives an empty path, and root is returned. For example, an item at
-    // index 2 with no id, under a node with id "x" that sits directly under the root, gives ["x",
-    // "_noid_item||2"].
+    // Calling this on a root gives an empty path, and root is returned. For example, with
+    // idAttribute "name", an item at index 2 with no name, under a node with name "x" that sits
+    // directly under the root, gives ["x", "_noid_item||2"].
     List<String> pathToRoot = new ArrayList<String>();
     for( AbstractXMLNode node = this; node.getParent() != null; node = node.getParent() )
     {
-      String id = node.getAttributeValue( "id" );
+      String id = node.getAttributeValue( idAttribute );
       if( id == null )
       {
         // If there is no id on this element, we will need to use the element name and index inside its parent
@@ -835,16 +850,16 @@
       pathToRoot.add( id );
     }
     Collections.reverse( pathToRoot );
-    return root.findNodeByPath( pathToRoot, 0 );
-  }
-
-  /**
-   * Depth-first search. A child matches a segment either by its id or, for a synthetic segment, by
-   * element name plus the index from getIndexOfChild. When a deeper search from a matching child
-   * returns null, the remaining siblings are still tried. Null means no node sits at that path
-   * under the new root.
-   */
-  private PLXMLNode findNodeByPath( List<String> path, int i )
+    return root.findNodeByPath( pathToRoot, 0, idAttribute );
+  }
+
+  /**
+   * Depth-first search. A child matches a segment either by its idAttribute value or, for a
+   * synthetic segment, by element name plus the index from getIndexOfChild. When a deeper search
+   * from a matching child returns null, the remaining siblings are still tried. Null means no node
+   * sits at that path under the new root.
+   */
+  private PLXMLNode findNodeByPath( List<String> path, int i, String idAttribute )
   {
     if( i == path.size() )
     {
@@ -857,9 +872,9 @@
            pathElt.substring( "_noid_".length(), pathElt.indexOf( "||" ) ).equals( child.getElementName() ) &&
            Integer.parseInt( pathElt.substring( pathElt.indexOf( "||" ) + 2 ) ) == getIndexOfChild( child ))
           ||
-          (pathElt.equals( child.getAttributeValue( "id" ) )) )
-      {
-        PLXMLNode node = child.findNodeByPath( path, i + 1 );
+          (pathElt.equals( child.getAttributeValue( idAttribute ) )) )
+      {
+        PLXMLNode node = child.findNodeByPath( path, i + 1, idAttribute );
         if( node != null )
         {
           return node;
